When a meeting passes through a parcel, every navigation entry comes back with its count reset to 0, although name, link and logo survive. A count set before the trip is therefore lost until something sets it again. A meeting read back from a parcel should keep the counts its navigation entries had. The JSON parsing and the Java-serialized form must stay as they are.

writeToParcel hands the meeting to writeSerializable and writes nothing else, and createFromParcel returns whatever readSerializable gives back. The count of a V62Navigation is transient, so Java serialization skips it, and the field comment even records the result: it is 0 after a parcel round trip. The name, link and logo beside it are ordinary fields and survive. That leaves a half-restored entry, which probably reaches the user as a navigation label whose number has vanished after the screen is recreated.

The shortest fix would be to drop the transient keyword, but that keyword does two jobs. It also keeps Gson from reading or writing the count, and without it the field would join the default serialized form, which saved copies may rest on. A custom writeObject on the entry would alter that form as well. The parcel is the right layer: it is a transport between a matching writer and reader, so I can put extra data after the serialized object and leave the object itself alone. An int array holding one count per entry, in list order, is enough.

Take a meeting with two entries whose counts are 3 and 0. Today the serialized object is written, the counts are dropped, and both entries read back as 0. With the change the array {3, 0} follows the object, and createFromParcel puts 3 back on the first entry and 0 on the second. A meeting whose entries all have a count of 0 reads back as it does now, since restoring a 0 changes nothing.

The list can be null, and an entry inside it could be null too, which serialization accepts today. Parceling such a meeting must not start to throw. For a null list I write a null array, which Parcel supports and createIntArray returns as null, so the restore step has nothing to do. A null entry is written as 0 and skipped on reading, which keeps the positions of the others aligned. Both sides come from the same meeting in the same call, so the array and the restored list have equal length. The order of reads has to mirror the order of writes: object first, counts second. Otherwise anything placed later in the same parcel would be misread.

The comment on count has to change, because its claim about the parcel stops being true, while the part about a fresh parse still holds. A test should write a meeting to a parcel, rewind it, and check that the counts come back by position, including a list with a null entry and a meeting without navigations. It should also write a marker value after the meeting and read it back, to pin that both sides consume the same amount. A plain Java serialization round trip should still give 0, showing that the serialized form has not moved.

@@ -565,16 +565,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The meeting is written as one serialized object, so its venue, lists and their items are
-        // all copied together, and the flags argument is not used.
+        // all copied together, and the flags argument is not used. The navigation counts are
+        // transient, so they follow in an array of their own.
         dest.writeSerializable(this);
+        dest.writeIntArray(navigationCounts());
+    }
+
+    /**
+     * The count of each navigation in list order, 0 for a null entry; null when there is no list.
+     */
+    private int[] navigationCounts() {
+        if (navigations == null) {
+            return null;
+        }
+        int[] counts = new int[navigations.size()];
+        for (int i = 0; i < counts.length; i++) {
+            V62Navigation navigation = navigations.get(i);
+            counts[i] = navigation == null ? 0 : navigation.count;
+        }
+        return counts;
+    }
+
+    /**
+     * Puts back counts taken by navigationCounts from a meeting with the same navigations.
+     */
+    private void restoreNavigationCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            V62Navigation navigation = navigations.get(i);
+            if (navigation != null) {
+                navigation.count = counts[i];
+            }
+        }
     }
 
     public static final Creator<V62Meeting> CREATOR = new Creator<V62Meeting>() {
         @Override
         public V62Meeting createFromParcel(Parcel source) {
             // readSerializable gives back an Object built from the parcel's bytes, cast back to a
-            // meeting.
-            return (V62Meeting) source.readSerializable();
+            // meeting. The counts are read second, in the order writeToParcel wrote them.
+            V62Meeting meeting = (V62Meeting) source.readSerializable();
+            meeting.restoreNavigationCounts(source.createIntArray());
+            return meeting;
         }
 
         @Override
@@ -720,7 +754,7 @@
         private String logo;
         /**
          * Being transient, count is skipped by Java serialization and by Gson, so it is 0 after a
-         * parcel round trip or a fresh parse.
+         * fresh parse. The meeting's parcel carries it separately.
          */
         private transient int count;
 
